EmptyHeaderView closes every refresh the moment it starts, so after a pull the gap snaps shut and the user gets hardly any sign that the gesture was taken. Screens should be able to hold the refresh open for a chosen time in milliseconds, either as a second constructor argument after the layout or through setFinishDelay. If the refresh ends some other way first, the held close must not cut a later refresh short. Negative times count as zero. Headers built as they are today must still close at once, and once per pull.

The header has one job, and it does it in onStartAnimator: if mLoadTriggered is still false, it calls finishRefresh(true) on the layout and sets the flag. There is no time between the start of the refresh and the request to close it. For a header that draws nothing, the open gap is the only feedback a pull can give, and that gap is told to close as soon as it is established. A screen that wants the pull to register visibly has no way to ask for it.

I want a hold time that belongs to the header, with zero as the default. VideoLiveFragment and RecyclerFragment both construct the header with just the refresh layout, and they must get exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument one with a delay of 0. The setter covers headers created from a context or from XML, where the layout constructor is not involved.

The alternative that the code suggests is onFinish, which returns 0. That return value is the header's say in how long the layout waits once a finish is under way, so raising it would look like a one-line solution. But it would apply to every finish, including one that a screen requests itself because its data has arrived, and it would delay that as well. What I want is a delay before the header's own request, not a tax on everybody's. The return value therefore stays 0.

For the wait itself I use the view's own postDelayed with a single Runnable held in a field. One fixed instance matters because removeCallbacks needs the same object to take it off the queue again. The library probably offers a delayed finish of its own, but then the pending close would live inside the layout, and the header would have no handle for withdrawing it. Keeping it here makes its lifetime something this class can control.

Withdrawing it is the part that is easy to miss. Take a delay of 1000 ms and a screen that finishes the refresh itself after 200 ms. If the user pulls again and a second refresh starts at 900 ms, the first close would still fire at 1000 ms and end the second refresh after only 100 ms. With the close removed when the first refresh ends, the second one gets its own and is asked to close at 1900 ms.

Two callbacks tell the header that a refresh is over. onFinish arrives when the layout is finishing a refresh, whoever asked for it, so that is the natural place to drop a waiting close. A layout can probably also be reset without a regular finish, and in that case the reliable signal is the state going back to RefreshState.None. onStateChanged is empty today, so I use it for that one state only. If the close has already run, removing it again does nothing, so the two places can overlap safely.

Dragging needs the opposite treatment. onMoving clears mLoadTriggered whenever isDragging is true, and a user can put a finger down while the refresh is being held. It is tempting to cancel the waiting close there too, since a new pull seems to begin. But the refresh in progress has already had its start call, and probably gets no second one, so cancelling would leave it open with nobody to close it. The flag is cleared as before and the waiting close is left alone, and I record that in the comment, because the next reader will have the same idea.

The Runnable takes no arguments, so it cannot use the refreshLayout parameter that onStartAnimator currently falls back to when mRefreshLayout is null. I keep that fallback by storing the parameter in the field before closing, if the field is still empty. The target of the call is the same as today in either case, and the Runnable can rely on the field being set. I also clear any earlier close before scheduling, so there is never more than one in the queue.

With the default, a pull and release reaches onStartAnimator with mLoadTriggered false and mFinishDelay 0. The present lines call finishRefresh(true) right there and set the flag to true; the new lines run the same call directly, without going through the queue, and then set the flag. With a delay of 600, onStartAnimator returns with the flag set and the close queued, and finishRefresh(true) follows about 600 ms later. A delay of -50 is clamped to 0 and behaves like the default. A new value set during a hold applies from the next refresh on, which the setter's documentation says.

The flag's own rule does not change: a refresh that starts while mLoadTriggered is still true, with no drag in between, is not closed by the header, with or without a delay. Whether that should be different is a separate question, and I do not want to mix it into this one. If the view leaves the window during a hold, the most that remains is one short-lived callback that asks the layout to finish, which I consider acceptable.

Tests should pin the zero case first: finishRefresh(true) is called synchronously and only once for two starts without a drag between them. With a delay, nothing should be called before the time is up and exactly one call after it. Then come the withdrawals, one through onFinish and one through a change to None, each followed by a second refresh that must get its full hold. Last, a dragging onMoving during a hold must not prevent the close.

@@ -15,11 +15,25 @@
 /**
  * A header with no content. Its only work is closing the refresh once per pull: when the layout
  * starts refreshing after a release, the header finishes it at once (the 1.0 library's d(0)).
+ * With a delay set by {@link #setFinishDelay(int)} it holds the refresh open for that time first,
+ * so the user can see that the pull was taken.
  */
 public class EmptyHeaderView extends FrameLayout implements RefreshHeader {
 
     private RefreshLayout mRefreshLayout;
     private boolean mLoadTriggered;
+    private int mFinishDelay;
+
+    /**
+     * Closes the refresh. It waits in the queue while the refresh is held open, and is removed
+     * when the refresh ends some other way, so that it does not close a later one.
+     */
+    private final Runnable mCloseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.finishRefresh(true);
+        }
+    };
 
     /**
      * The layout is taken from onInitialized when it adds this header.
@@ -37,8 +51,26 @@
     }
 
     public EmptyHeaderView(SmartRefreshLayout refreshLayout) {
+        this(refreshLayout, 0);
+    }
+
+    /**
+     * @param finishDelay how long a refresh is held open, see {@link #setFinishDelay(int)}
+     */
+    public EmptyHeaderView(SmartRefreshLayout refreshLayout, int finishDelay) {
         this(refreshLayout.getContext());
         mRefreshLayout = refreshLayout;
+        setFinishDelay(finishDelay);
+    }
+
+    /**
+     * Sets how long a refresh is held open before this header closes it. A new value counts from
+     * the next refresh on; one that is already held keeps its time.
+     *
+     * @param finishDelay time in milliseconds; 0 (the default) or less closes at once
+     */
+    public void setFinishDelay(int finishDelay) {
+        mFinishDelay = Math.max(0, finishDelay);
     }
 
     @Override
@@ -65,6 +97,7 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // A new pull by the user clears the flag, so the next refresh start closes again.
+        // A close that is already waiting stays: without it the held refresh would never end.
         if (isDragging) {
             mLoadTriggered = false;
         }
@@ -78,18 +111,32 @@
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // 只触发一次
         if (!mLoadTriggered) {
-            (mRefreshLayout != null ? mRefreshLayout : refreshLayout).finishRefresh(true);
+            if (mRefreshLayout == null) {
+                mRefreshLayout = refreshLayout;
+            }
+            removeCallbacks(mCloseRefresh);
+            if (mFinishDelay > 0) {
+                postDelayed(mCloseRefresh, mFinishDelay);
+            } else {
+                mCloseRefresh.run();
+            }
             mLoadTriggered = true;
         }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // The refresh is ending, whoever asked for it: a close still waiting has no work left.
+        removeCallbacks(mCloseRefresh);
         return 0;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // The layout can also be reset without a regular finish.
+        if (newState == RefreshState.None) {
+            removeCallbacks(mCloseRefresh);
+        }
     }
 
     @Override
